The player can only play network media. The single source factory that every MediaSource is built on speaks HTTP only, so a file path, a content:// URI from a picker, or an asset:// or raw resource URI handed to createMediaSource never loads. It lands on the progressive branch and the HTTP stack cannot open it. Local and bundled media should play the same way streams do.

Network playback must keep its current user agent, 8000 ms connect and read timeouts, and cross-protocol redirects. Behaviour before init must stay as it is today.

Today createMediaSource builds one DefaultHttpDataSource.Factory at the top of the method. It sets the user agent, 8000 ms connect and read timeouts and cross-protocol redirects. That same factory then goes into whichever of the DASH, SmoothStreaming, HLS or progressive factories the inferred content type picks. Nothing else sits between the media source and the data source, so every URI handed to the player is opened by DefaultHttpDataSource.

That is fine for http and https, but it is the whole problem for anything else. Util.inferContentType only looks at the path, so a URI such as file:///sdcard/Movies/clip.mp4, content://media/external/video/media/42 or asset:///intro.mp4 comes back as CONTENT_TYPE_OTHER. It gets a ProgressiveMediaSource whose loads go through the HTTP data source. That source opens a java.net URL connection and expects an HTTP one. A file URL yields a different connection type, and a content or asset scheme is probably not even a valid java.net URL. So the load fails as soon as playback starts, and the failure says nothing about the real cause. The same applies to a local HLS or DASH manifest: the type is inferred correctly, but the manifest can't be read.

ExoPlayer already has the piece that solves this: DefaultDataSourceFactory. It takes a context and an upstream factory. The data sources it creates look at the scheme of each DataSpec. File paths and URIs without a scheme go to a file source, content to a content source, asset to an asset source, and android.resource or rawresource to a raw resource source. Only network schemes are handed to the upstream factory. Wrapping the existing HTTP factory in it keeps every network setting exactly as it is and adds the local schemes. All four media source factories accept a plain DataSource.Factory, so they take the wrapper without any other change.

The class already keeps the application context for this kind of purpose. init stores context.getApplicationContext(), so the wrapper gets a long-lived context rather than an activity. The only catch is that context is null until init runs, and DefaultDataSourceFactory needs a non-null context. When context is null I return the bare HTTP factory. That is exactly today's behaviour: before init, network URIs still load with a null user agent, as they do now, and local URIs fail as they do now. I don't want to start throwing from createMediaSource for an uninitialised instance. That would change what callers get today for network URIs, and in the program init is always called right after construction anyway.

I move the factory construction into a small private method rather than writing the null check inline in createMediaSource. That keeps the switch readable, and it gives the timeout and redirect comment a natural home: the doc comment of the method that actually configures them. The local variable in createMediaSource keeps the name sourceFactory, now typed as DataSource.Factory. Because of that, none of the four factory calls in the switch need touching. The DASH and SS branches still assign mediaSource and fall through to the shared return, and HLS and progressive still return directly.

I considered switching on uri.getScheme() myself and building a FileDataSource or ContentDataSource factory per scheme. That would duplicate what DefaultDataSource already does, it would miss schemes like rawresource and data, and it would need new imports for each source class. Another option is to reject non-http schemes early with a clear exception. That would make the failure clearer but would not make local playback work, which is what is actually wanted. I also leave DefaultLoadErrorHandlingPolicy(0) on the progressive branch alone. Retry behaviour is a separate question from which data source opens the bytes.

The class header comment says init should run "so the HTTP factory gets the agent" and that context and userAgent are null until then. With the change, init also decides whether local URIs can be opened, so that comment needs to say so. The old inline comment above the factory, about the shared factory and its 8000 ms timeouts and redirects, moves into the new method's doc and is updated there. The comment on inferContentType is still accurate: an unrecognized path is still CONTENT_TYPE_OTHER and still gets a progressive source, which is what a local mp4 should get. The progressive source's bytes now just come from the right place.

Two imports are needed: com.google.android.exoplayer2.upstream.DataSource for the factory type, and DefaultDataSourceFactory from the same package. The file already imports DefaultHttpDataSource from that package, so this is the same library. DefaultHttpDataSource stays imported because the HTTP factory is still built the same way inside the new method.

Take file:///sdcard/Movies/clip.mp4 after init has run. Under the present lines, inferContentType returns CONTENT_TYPE_OTHER. A ProgressiveMediaSource is built over the HTTP factory, and the first load tries to open the file through an HTTP connection and fails. Under the new lines the type and branch are the same. But the factory is a DefaultDataSourceFactory over the HTTP factory, so the data source routes the file scheme to the file reader and the clip plays.

Now an https URI whose path ends in .m3u8. Before and after, the type is CONTENT_TYPE_HLS and an HlsMediaSource is returned. The wrapper delegates the https scheme to the same DefaultHttpDataSource, with the user agent from init, 8000 ms timeouts and cross-protocol redirects, so requests on the wire are unchanged.

Edge cases I keep in mind are these. A bare path with no scheme, such as /sdcard/clip.mp4 passed through Uri.parse, is treated as a file by DefaultDataSource, which is the expected reading. A content URI the app has no permission for will now fail with a permission-related error instead of an HTTP one, which is more honest. The user agent is read once per createMediaSource call, as before, so calling init later still affects sources created afterwards.

A test should pin down four things. A file or asset URI yields a source that can be prepared and read once init has a context. An http URI still goes out with the user agent from init and the configured timeouts. Without init, createMediaSource still returns a source for a network URI rather than throwing. And the content-type dispatch for .mpd, .m3u8 and .ism paths still picks the same source classes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and a user-agent string for the player, and turns a URI into an
  * ExoPlayer MediaSource. init should run before createMediaSource so the HTTP factory gets the
- * agent; until then context and userAgent are null. getExecutor shares one single-thread executor
+ * agent and local URIs (file, content, asset, raw resource) can be opened; until then context and
+ * userAgent are null and only network URIs load. getExecutor shares one single-thread executor
  * across the process through a static soft reference.
  */
 package com.obribex.player;
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
@@ -71,14 +74,28 @@
     }
 
 
-    public MediaSource createMediaSource(Uri uri) {
-        // Every source shares this factory: 8000 ms connect and read timeouts, and redirects
-        // between http and https are followed.
-        DefaultHttpDataSource.Factory sourceFactory = new DefaultHttpDataSource.Factory()
+    /**
+     * Builds the factory every source loads through. Network URIs go to a DefaultHttpDataSource
+     * with the user agent, 8000 ms connect and read timeouts, and redirects between http and https
+     * followed. Once init has supplied a context, file, content, asset and raw resource URIs are
+     * opened locally instead of being handed to the HTTP stack.
+     */
+    private DataSource.Factory buildDataSourceFactory() {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(true);
+        if (context == null) {
+            // Without a context only network URIs can be opened.
+            return httpFactory;
+        }
+        return new DefaultDataSourceFactory(context, httpFactory);
+    }
+
+    public MediaSource createMediaSource(Uri uri) {
+        // Every source shares this factory; local schemes are served once init has run.
+        DataSource.Factory sourceFactory = buildDataSourceFactory();
         // The type comes from the URI path, e.g. a path ending in .m3u8 gives CONTENT_TYPE_HLS and
         // .mpd gives CONTENT_TYPE_DASH; an unrecognized path is CONTENT_TYPE_OTHER and gets a
         // progressive source.
